In the ACTIVE phase, render misbehaves at two edges of the sample grouping. A tolerance between 0 and 1 (or a negative one) gives empty groups and an out-of-range sample read. A trailing group shorter than the tolerance is silently never drawn. Every sample should be drawn exactly once.

In the ACTIVE branch, render sets end to floor(tolerance) + start - 1. It reads previous from SampleTable.points[end] only when end < count, and draws only under that same condition. Afterwards start jumps to end + 1. Only a tolerance of exactly 0.0 is diverted to the whole-sampler wrap earlier, so any other value reaches this arithmetic.

Two things follow. First, with a tolerance such as 0.5, floor gives 0, so at start 0 end becomes -1. The check end < count passes and points[-1] is read, which throws. A negative tolerance fails the same way. Second, with tolerance 3.0 and count 5, the first group covers 0..2. The second group starts at 3 and gets end 5, which fails end < count, so samples 3 and 4 are never drawn and the loop ends. The existing comment even describes this drop. A group size should never be smaller than one sample, and the last group should be cut at the final sample rather than discarded.

I compute the group size once before the loop, as the larger of 1 and floor(tolerance). The ACTIVE branch then takes end as the smaller of start + groupSize - 1 and count - 1. I prefer clamping end to adding a separate tail pass after the loop. With the clamp, start = end + 1 still lands exactly on count after the last group, so the do-while exits as it does today and the non-ACTIVE path is untouched. The end < count checks remain harmless; under ACTIVE they are now always true whenever there is at least one sample.

With the change, tolerance 3.0 and count 5 give groups 0..2 and 3..4, with previous taken from points[4] for the second group. Tolerance 0.5 and count 5 give five one-sample groups, 0..0 through 4..4, and no negative index. Whole-multiple cases such as tolerance 3.0 and count 6 are unchanged. A test should pin down the trailing partial group being drawn with its clamped end, a sub-1 tolerance producing single-sample groups, and the ACTIVE comments, which I rewrite to match.

@@ -227,6 +227,8 @@
       // The first sample is the reference that the non-ACTIVE search and the indexed test compare
       // against.
       double first = SampleTable.points[0];
+      // ACTIVE groups hold at least one sample, so a tolerance below 1.0 cannot give an empty group.
+      int groupSize = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
       Profiler.mark();
       do {
          double previous = 0.0;
@@ -242,12 +244,12 @@
             }
             time = first;
          } else {
-            // ACTIVE uses fixed groups of floor(tolerance) samples, e.g. tolerance 3.0 with start
-            // 0 gives end 2, and the next start is 3.
-            end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+            // ACTIVE uses fixed groups of groupSize samples, e.g. tolerance 3.0 with start 0 gives
+            // end 2, and the next start is 3; a tolerance below 1.0 gives groups of one sample.
+            end = Math.min(groupSize + start - 1, count - 1);
             time = SampleTable.points[start];
-            // With count 5, the second group (start 3) gets end 5, which is not below count, so no
-            // draw is made for it and the loop then ends.
+            // With count 5, the second group (start 3) is cut to end 4, so the trailing samples are
+            // still drawn and the loop then ends.
             if (end < count) {
                previous = SampleTable.points[end];
             }
